The properties window always opens on its first page, the info page. Someone checking or adjusting permissions on several files in a row has to click the permission tab again every time they open properties for the next file. This is slow and easy to get wrong, because they may read the wrong page without noticing.

The window should remember which page was selected last while the application runs and open the next properties window on that page. If that page is not available, it should fall back to the first page. Nothing else about the window should change.

Right now `createContent` builds a fresh `TabPane` for each dialog and adds the info page tab, then the permission page tab. Nothing ever touches the selection model. A JavaFX `TabPane` selects the first tab added to it, so every new `FileEntryPropertyDialog` opens on the info page. The controller creates a new dialog for each selected entry and calls `showAndWait`, so a user going through a list of entries to look at permissions sees the info page each time. The only way to reach the permission page is another switch to the left-side tab, by mouse or keyboard.

What I want is a small memory of the last page the user chose. Each dialog lives only as long as one `showAndWait`, so an instance field would be thrown away with the window. The memory has to outlive the instance. A private static field in this class fits: the dialog is the only place that knows its own pages, and it is created and shown on the JavaFX application thread, so plain static state needs no synchronisation. I keep it for the running application only. Writing it to a settings store would add a stored format for a convenience nobody needs across restarts.

I store the tab index rather than something like the page title. The titles come from `IFileEntryPropertyPage.getTitle()` and are probably localised messages. The page order, by contrast, is fixed in `createContent`: info first, permission second. An index is the simplest value that says "the same page as last time". Because an index can go out of range if the set of pages ever changes, restoring clamps it. Anything below zero or not less than `tabPane.getTabs().size()` falls back to index 0, which is exactly what happens today.

To record the choice I listen to `selectedIndexProperty()` of the tab pane's selection model. This catches every way the user can switch pages, whether by mouse, by keyboard, or by code. It is better than hooking only the OK or Close buttons, which would miss a window closed some other way. The selection model can report -1 when the selection is cleared, for example while tabs are removed. I ignore negative values so that a teardown does not wipe out the user's last real choice.

Order matters inside `createContent`. Both tabs must already be added before I restore, otherwise selecting index 1 would fail the bounds check and fall back to 0. I attach the listener after restoring. Restoring then never writes back into the field, and the listener only ever sees changes that follow the initial state. Writing back the same value would do no harm, but this order keeps the flow easy to follow.

For example, the application starts and the field is 0. The first properties window opens on the info page, the same as now. The user clicks the permission tab, the listener gets 1, and the field becomes 1. When the user opens properties for the next file, the current code shows the info page again. With the new code the restore step reads 1, which is within the two tabs, and selects the permission page straight away. If the field somehow held 5, the restore would fall back to 0 and the info page would show, as it does today.

Callers need no changes. The constructor signature stays the same, and the controller's `new FileEntryPropertyDialog(...).showAndWait()` works as before. The tab pane still sits in the same place with the same tabs in the same order, so code that digs into `getDialogPane()` and casts to `TabPane` still finds the info page at index 0 and the permission page at index 1. The one difference a caller can see is which tab is selected when the window opens. Because the state is static, it carries over between dialogs in one test run too. I update the header comment so it no longer suggests each window starts fresh.

A test should pin down three things. First, a new dialog starts on index 0 when nothing has been chosen yet. Second, after selecting index 1 on one dialog's tab pane, a second dialog built for another entry opens with index 1 selected. Third, selecting index 0 again makes the next dialog open on the info page. Such a test should reset the selection to the info page at the end so it does not leak into other tests in the same JVM.

@@ -2,7 +2,9 @@
  * Builds a properties window for one device file entry. The window is titled with the entry name
  * and has OK and Close buttons. A TabPane with tabs on its left edge holds an info page and a
  * permission page, both built from the same entry. createNewTab wraps any IFileEntryPropertyPage,
- * using its title as the tab label and its node as the tab body.
+ * using its title as the tab label and its node as the tab body. The page the user selected last
+ * is remembered while the application runs, and the next window opens on that page; if the page
+ * is not available the window falls back to the first one.
  */
 package org.ixvanix.device.manager.ui.diaglog;
 
@@ -16,6 +18,12 @@
 import org.ixvanix.sdblib.service.FileEntry;
 
 public class FileEntryPropertyDialog extends Dialog<String> {
+
+    /**
+     * Index of the page that was selected most recently in any properties window, so the next
+     * window opens on the same page. Only touched from the JavaFX application thread.
+     */
+    private static int lastSelectedPageIndex = 0;
 
     private TabPane tabPane;
 
@@ -48,6 +56,10 @@
 
         permissionPage = new FileEntryPropertyPermissionPage(fileEntry);
         tabPane.getTabs().add(createNewTab(permissionPage));
+
+        restoreSelectedPage();
+        tabPane.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldIndex, newIndex) -> rememberSelectedPage(newIndex.intValue()));
     }
 
     private Tab createNewTab(IFileEntryPropertyPage page) {
@@ -67,4 +79,19 @@
         return tab;
     }
 
+    private void restoreSelectedPage() {
+        int index = lastSelectedPageIndex;
+        if (index < 0 || index >= tabPane.getTabs().size()) {
+            index = 0;
+        }
+        tabPane.getSelectionModel().select(index);
+    }
+
+    private static void rememberSelectedPage(int index) {
+        // A cleared selection reports -1; keep the previous choice in that case.
+        if (index >= 0) {
+            lastSelectedPageIndex = index;
+        }
+    }
+
 }
